When a page's scroll paths use numbers that pageNames does not map to a view id, indexing quietly files those scrolls under a null or empty key in the page's trackMap. The view id list simply leaves them out. Nothing records which numbers failed to resolve, so a bad or outdated mapping from the server is hard to notice. Each page's index should keep the scroll path numbers that could not be resolved, and callers should be able to ask for them by page id. Everything the index holds today should stay the same.

Today buildIndex walks every page that has scrolls and looks up each scroll path number in pageNames, using its string form. When the lookup yields a non-empty id that is not yet listed, the id goes into viewIds. Either way, the scroll is then appended to trackMap under whatever came back. The comment in that loop already says the awkward part plainly: an unmatched number files the scroll under a null or empty key, and viewIds leaves it out. The number that caused this is lost once the loop moves on.

That matters because the mapping between path numbers and view ids comes from configuration, and the two halves can drift apart. A page whose scrolls reference numbers missing from pageNames still gets a TrackIndex, and nothing fails. The scrolls just sit under a key that no real view will ever look up. Anyone trying to work out why a scroll never fires has to redo the lookup by hand against the raw config.

The gap I want to close is only that: keep the unresolved numbers per page, next to the data built from the resolved ones. I plan a public unmatchedPaths list on TrackIndex, in the same style as viewIds, created in the constructor as an ArrayList. Inside the path loop, a number is added to it when the resolved id is empty by TextUtils.isEmpty, which covers both a missing key and an empty string, and when it is not already in the list. That follows the same no-repeat rule viewIds uses. I also add a small hasUnmatchedPaths on TrackIndex, and a static getUnmatchedPaths(pageId) on TraceConfig. The static method reads pageCaches and returns an empty list when the page has no cached index, so a caller does not have to null-check the map lookup first.

I considered changing trackMap so unmatched numbers stop creating a null or empty key at all. That would be the tidier result, but other code probably reads trackMap, for example the lookup through TraceConfig.pageCaches.get(pageId) in the page tracker. The task also asks that existing contents stay as they are. So trackMap, viewIds and the order of their entries remain exactly as today, and the new list sits beside them as extra information. I also decided against recording the string key or the looked-up value. The number itself is what someone would search for in the config, and a null element can simply stay null, since ArrayList.contains and add both accept null.

Here is an example. With pageNames {"3":"list"} and one scroll whose paths are [3, 5, 5], the present code gives viewIds ["list"] and trackMap {"list": [scroll], null: [scroll, scroll]}. The new code gives the same viewIds and trackMap, plus unmatchedPaths [5]: the second 5 is skipped because it is already listed. Here is a second case. With pageNames {"3":"list", "7":""} and paths [7], today trackMap becomes {"": [scroll]} and viewIds stays empty. Afterwards unmatchedPaths is [7] as well, because the empty string counts as unmatched, just as it does for viewIds.

Edge cases follow from how buildIndex is guarded. If pages or pageNames is null or empty, nothing is indexed and older pageCaches entries keep their old unmatchedPaths, which is consistent with the existing behaviour that those entries stay as they were. When a page id is indexed again, its whole TrackIndex is replaced, so its unmatched list reflects only the latest build. A page without scrolls gets no new entry, so getUnmatchedPaths returns an empty list for it, just as for an unknown id, unless an earlier build left an entry under that page id. A null element in scrollPaths becomes the key "null". If pageNames happens to have such a key, that element resolves like any other number. Otherwise null is recorded in the list.

getUnmatchedPaths hands back the index's own list rather than a copy. That matches how the class already exposes viewIds and trackMap as public mutable fields, and it avoids allocating on every call. For a missing page it returns a fresh empty ArrayList, so a caller that adds to it cannot affect any cached index.

The comments need to keep up. The file header describes what a TrackIndex stores, the buildIndex javadoc gives a worked example, and the in-loop comment explains the unmatched case. I extend each of them so they mention the new list: the header says the index also records unresolved numbers, the example states that [3, 3] leaves unmatchedPaths empty and adds a second example with an unmatched number, and the loop comment says the number is recorded. None of these comments become false as they stand, but leaving them unchanged would understate what the index holds.

Callers are unaffected. TraceApi only calls getPages on loaded configs, the page tracker reads pages, pageExposures and pageCaches entries, and the existing tests check pageCaches contents and page counts. None of that changes. TrackIndex is built in code rather than read by Gson, so the extra field does not touch the stored or transmitted format.

A test should pin down several things. A page whose paths are all mapped has an empty unmatchedPaths and hasUnmatchedPaths is false. Paths like [3, 5, 5] with only "3" mapped give exactly [5] while trackMap keeps its null key with two entries. A number mapped to an empty string is recorded. getUnmatchedPaths returns an empty list for a page id that was never indexed, such as one whose page has no scrolls.

@@ -3,7 +3,8 @@
  * to view ids, and page exposures. getPages runs buildIndex first, which stores a TrackIndex for
  * each page that has scrolls. It then has every page fill its track key cache. pageCaches is a
  * static HashMap, so its entries are shared by all TraceConfig instances and persist across loads.
- * Indexing the same page id again replaces that page's entry.
+ * Indexing the same page id again replaces that page's entry. Each TrackIndex also keeps the
+ * scroll path numbers that pageNames could not resolve to a view id.
  */
 package com.ximalaya.ting.android.xmtrace.model;
 
@@ -32,13 +33,35 @@
          */
         public Map<String, List<PageConfig.ScrollConfig>> trackMap;
         public List<String> viewIds;
+        /**
+         * Scroll path numbers of this page that pageNames does not map to a non-empty view id, in
+         * first-seen order and without repeats. A null element is kept as null.
+         */
+        public List<Integer> unmatchedPaths;
 
         public TrackIndex(String pageId, String pageName) {
             this.pageId = pageId;
             this.pageName = pageName;
             this.viewIds = new ArrayList();
             this.trackMap = new HashMap();
+            this.unmatchedPaths = new ArrayList();
         }
+
+        public boolean hasUnmatchedPaths() {
+            return this.unmatchedPaths.size() > 0;
+        }
+    }
+
+    /**
+     * Returns the unmatched scroll path numbers recorded for the page, or an empty list when the
+     * page has no cached index.
+     */
+    public static List<Integer> getUnmatchedPaths(String pageId) {
+        TrackIndex index = pageCaches.get(pageId);
+        if (index == null) {
+            return new ArrayList<>();
+        }
+        return index.unmatchedPaths;
     }
 
     public TraceConfig getPages() {
@@ -54,7 +77,9 @@
     /**
      * Does nothing unless both pages and pageNames are non-empty, and in that case existing
      * pageCaches entries stay as they were. Example: with pageNames {"3":"list"}, a scroll with
-     * paths [3, 3] gives viewIds ["list"] and trackMap {"list": [scroll, scroll]}.
+     * paths [3, 3] gives viewIds ["list"], trackMap {"list": [scroll, scroll]} and no unmatched
+     * paths, while paths [3, 5, 5] gives viewIds ["list"], trackMap {"list": [scroll],
+     * null: [scroll, scroll]} and unmatchedPaths [5].
      */
     public void buildIndex() {
         if (this.pages != null && this.pages.size() > 0 && this.pageNames != null && this.pageNames.size() > 0) {
@@ -70,9 +95,13 @@
                                 if (!(TextUtils.isEmpty(id) || index.viewIds.contains(id))) {
                                     index.viewIds.add(id);
                                 }
+                                if (TextUtils.isEmpty(id) && !index.unmatchedPaths.contains(num)) {
+                                    index.unmatchedPaths.add(num);
+                                }
                                 // This runs even when id is empty or missing. An unmatched number
                                 // therefore files the scroll under a null or empty key in
-                                // trackMap, while viewIds leaves that id out.
+                                // trackMap, while viewIds leaves that id out and unmatchedPaths
+                                // records the number.
                                 List<PageConfig.ScrollConfig> scrollList = (List) index.trackMap.get(id);
                                 if (scrollList == null) {
                                     scrollList = new ArrayList();
